The essay list model has two classes called ResultBean. The one inside DataBean describes a list item in full, while the outer one is empty, so what a developer gets depends on the scope in which the name is written. Picking the outer class gives a type with no title, no type and no images, and nothing warns about it. The outer ResultBean should describe an item completely, with the item's fields and accessors declared in only one place. The list must keep its present element type, and the JSON keys and accessor results must not change.

The model declares ResultBean twice. The outer one, a direct member of TruckEssayListModel, has an empty body. The other sits inside DataBean and holds everything an item carries: videoUrl, showImg, type, from, title, replys, firstFrame and _id, with a getter for each and setters for type, title and _id. Both are public, static and Serializable, so from the outside they look equally legitimate.

Which of them the list holds is decided by Java's scoping rules alone. Inside DataBean the simple name ResultBean means the nested class, because a member class shadows one of the same name in the enclosing scope. The comment above result has to spell this out and warn that moving either class changes the element type. A comment like that marks a structure that is too easy to break: the declaration List<ResultBean> reads the same whichever class it resolves to.

The cost shows up when somebody uses the outer name. TruckEssayListModel.ResultBean compiles, can be instantiated and can be handed to a parser as a target type, but it has nowhere to put a value. With a parser that ignores unknown keys, an item read into it silently loses all its content. The root cause is that one concept has two unrelated declarations and only one of them was ever given a body.

The simplest idea is to drop the empty class and keep the nested one. I decide against it because the outer class is a public name, and other code may mention it, if only in an import or a signature. The opposite idea, keeping only the outer class, is worse: the fragment and the adapter both declare lists of TruckEssayListModel.DataBean.ResultBean, and the fragment fills its list from getResult(). Both names therefore have to survive, and the list has to go on holding the nested one.

That leaves inheritance, and the question of direction. The outer class could extend the nested one, which takes very little text. But then the general item type would derive from a class tucked inside the page container, and a reader who opens the outer class would still have to look into DataBean to learn what an item is. I prefer to put the shape on the outer ResultBean and let DataBean.ResultBean extend it with an empty body. An item is then described beside the container, and the container only names its element type.

The extends clause needs care. Within DataBean a bare ResultBean refers to the nested class itself, so writing extends ResultBean there would be a class extending itself, which the compiler rejects. The superclass has to be qualified as TruckEssayListModel.ResultBean. Serializable comes along through the superclass, so the nested class does not need to repeat it, and its implicit public constructor remains available to anyone who creates an item.

Callers in source form notice nothing on the nested type. The fields stay public and keep their names and types, and the accessors keep their signatures, so both essay.title and essay.getTitle() still resolve, now through inheritance. Because the element type of result is unchanged, adding getResult() to a List<TruckEssayListModel.DataBean.ResultBean> still type-checks. That matters since Java generics are invariant: had the list become one of the outer type, that addAll call would stop compiling.

Take an item with title "Snow chains", type 2 and replys "14". Today it is parsed into a DataBean.ResultBean, where getTitle() gives "Snow chains", getType() gives 2 and getReplys() gives the text "14". Afterwards the object has the same class and the three getters give the same values; only the class that declares the fields differs. Now take the outer type. Today new TruckEssayListModel.ResultBean() has no setTitle to call, so code that tries does not compile. Afterwards setTitle("Snow chains") works and getTitle() returns "Snow chains".

The JSON side depends on the parser filling inherited fields. The keys are the field names, so this is probably a reflection-based mapper, and the common ones walk up the superclass chain. It is still worth confirming for the one in use. It is also why the fields must be declared once and not kept in both classes: a subclass field of the same name would hide the inherited one, the inherited getter would read the wrong copy, and some mappers refuse a class with duplicate names outright.

Java serialization is the other point to weigh. Neither item class declares a serialVersionUID, so the default one is computed from the members and will differ for both, and the field values are written as part of the superclass. Passing an item between screens within one running version is unaffected, since both ends share the same classes. A byte stream written by an older build would not read back. Such streams are already fragile here, because any new public accessor would break them too, but it should be checked that nobody stores these objects on disk in that form.

The comments have to follow the structure. The one above result should still say that the nested class shadows the outer one, but its warning about moving classes gives way to the fact that the nested class inherits every field and accessor. The header keeps its list of setters, which remains accurate, and gains a sentence on where the shape is declared. The note that replys arrives as text belongs with the field and goes wherever the field goes. A short comment on the nested class should explain why it exists with an empty body, otherwise the next tidy-up may take it for dead weight.

A useful test parses a small page with one fully populated item using the app's own parser, then asserts every getter on that item and that its class is DataBean.ResultBean. That pins down both inherited binding and the element type. A second check parses the same item straight into the outer ResultBean and expects the same eight values, which is the part that fails today. Setting type, title and _id on a parsed item and reading them back covers the setters. Together these would catch a field left behind, a field declared twice or a list that has drifted to the wrong type.

@@ -4,6 +4,8 @@
  * type int, a title, a source string, replys and a first-frame string. Field names are the JSON
  * keys, so renaming one stops it being filled. Setters exist only for data, result, pageIndex,
  * type, title and _id, so only those can be patched through accessors on a parsed page.
+ * The shape of an item is declared once, on the outer ResultBean; DataBean.ResultBean, the type
+ * the list holds, inherits it.
  */
 package nlwl.com.ui.model;
 
@@ -34,14 +36,10 @@
         return msg;
     }
 
-    public static class ResultBean implements Serializable {
-    }
-
     public static class DataBean implements Serializable {
         /**
-         * The element type here resolves to the nested DataBean.ResultBean, because a member class
-         * declared inside DataBean shadows the outer ResultBean of the same name; moving either
-         * class changes which type this list holds.
+         * The element type here is the nested DataBean.ResultBean, which shadows the outer
+         * ResultBean of the same name and inherits every field and accessor from it.
          */
         public List<ResultBean> result;
         public int pageCount;
@@ -67,62 +65,71 @@
             this.pageIndex = pageIndex;
         }
 
-        public static class ResultBean implements Serializable {
-            public String videoUrl;
-            public List<String> showImg;
-            public int type;
-            public String from;
-            public String title;
-            /**
-             * replys is typed String, not int, so whatever it holds arrives as text.
-             */
-            public String replys;
-            public String firstFrame;
-            public String _id;
+        /**
+         * Element type of result. It adds nothing of its own; callers name list items by it.
+         */
+        public static class ResultBean extends TruckEssayListModel.ResultBean {
+        }
+    }
 
-            public String getVideoUrl() {
-                return videoUrl;
-            }
+    /**
+     * One item of the list; the only place where its JSON keys are declared.
+     */
+    public static class ResultBean implements Serializable {
+        public String videoUrl;
+        public List<String> showImg;
+        public int type;
+        public String from;
+        public String title;
+        /**
+         * replys is typed String, not int, so whatever it holds arrives as text.
+         */
+        public String replys;
+        public String firstFrame;
+        public String _id;
 
-            public List<String> getShowImg() {
-                return showImg;
-            }
+        public String getVideoUrl() {
+            return videoUrl;
+        }
 
-            public int getType() {
-                return type;
-            }
+        public List<String> getShowImg() {
+            return showImg;
+        }
 
-            public void setType(int type) {
-                this.type = type;
-            }
+        public int getType() {
+            return type;
+        }
 
-            public String getFrom() {
-                return from;
-            }
+        public void setType(int type) {
+            this.type = type;
+        }
 
-            public String getTitle() {
-                return title;
-            }
+        public String getFrom() {
+            return from;
+        }
 
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public String getTitle() {
+            return title;
+        }
 
-            public String getReplys() {
-                return replys;
-            }
+        public void setTitle(String title) {
+            this.title = title;
+        }
 
-            public String getFirstFrame() {
-                return firstFrame;
-            }
+        public String getReplys() {
+            return replys;
+        }
 
-            public String get_id() {
-                return _id;
-            }
+        public String getFirstFrame() {
+            return firstFrame;
+        }
 
-            public void set_id(String _id) {
-                this._id = _id;
-            }
+        public String get_id() {
+            return _id;
+        }
+
+        public void set_id(String _id) {
+            this._id = _id;
         }
     }
 }
